When the push test fails, it rarely says why. The waits for the notification and for the opened event name only what they wait for. A tap that starts nothing, or a link that nothing resolves, ends in a bare null failure. The check for the brochure screen has no message at all. Each failure should report what was actually there: the posted titles, the tracked events, the intent involved, or the screens reached. The test runs a whole push in one method, so the reader must see which step went wrong without a debugger. Every existing check must stay as strict.

The test walks a single push through several steps, and most of those steps can fail without explaining themselves. `waitUntil("the notification")` receives a fixed label and a condition, so whatever it reports when it gives up can only rest on that label. The same holds for the wait on `opened.isCompleted`. The two `!!` operators, on `AppHost.settle(trampoline.get())` and on `resolveActivity(link, 0)`, raise a NullPointerException that carries no information about the intent. `assertTrue(screens.last().get() is BrochureActivity)` has no message, so its failure does not even say which activity was on top.

In every one of these places the useful facts are already within reach. `notifications.allNotifications` holds what was posted, `tap` and `link` are local values, and `screens` holds the controllers that were followed. The exception is the tracking stream: `filterIsInstance<PushNotificationOpened>()` discards everything else before anyone can see it. If the opening is never reported, nothing distinguishes a silent tracker from one that emitted some other event. I therefore record each event as text with `onEach` ahead of the filter, in the same collector. A second collector would need its own subscription before the push and its own cleanup, whereas this one is already started with `UNDISPATCHED` for exactly that reason.

For the two waits, I cannot simply put the details into the label. A Kotlin string argument is evaluated before the call, so it would describe the state before the polling starts, which is usually an empty list. The description has to be produced after the wait has failed. A small private wrapper, `waitOrDescribe`, takes it as a lambda, delegates to `waitUntil`, and builds the message only in the failure path. I prefer this to changing `waitUntil`, because that function lives in the host package and other tests probably use it.

The wrapper catches `Throwable`, because I do not want it to depend on the exception type that `waitUntil` uses. It always throws again, as an AssertionError with the first failure as its cause, so nothing is swallowed and the wait's own text remains in the stack trace. An exception thrown by the condition itself takes the same path, so the new message says that the wait failed and does not claim a timeout.

Take a notification posted with the title "Weekly deal" where the test expects "Weekly deals". Today `shown()` stays null and the wait can name only "the notification". With the new lines the message is "Wait failed: the notification. Posted titles: [Weekly deal]", which points at the title mapping. If nothing is posted, the list is `[]`, which points at the service, the permission or the preference instead.

The second example is a link whose navigation stops before the brochure. Today the last screen check gives an AssertionError without text. Under the new lines it lists the class name of every activity in `screens`, in order, so an extra or missing screen shows at once. For the two null cases, the message prints the tapped intent together with its extra keys, or the link intent that found no match. The exception type there becomes AssertionError instead of NullPointerException, and the test still fails at the same point.

The recorded events may be appended from another thread while the test thread formats the message, so the list is a `CopyOnWriteArrayList`, which can be iterated safely during a write. Recording stops once `first()` has its event, and that costs nothing, because the wait is then satisfied. If the collector ends with an exception, `isCompleted` is also true and `await()` rethrows it, just as it does now.

No condition or expected value changes, so a passing run passes for the same reasons. The test itself is what pins the behaviour, and no further case is needed for its messages. To check them, I would temporarily alter the expected title and the awaited event type, and read the two resulting failures.

@@ -24,11 +24,13 @@
 import com.taltatia.zenrorix.host.waitUntil
 import com.taltatia.zenrorix.quamebex.BrochureActivity
 import consent3.ChangeSource
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import notifications.PushNotificationOpened
 import org.junit.Assert.assertEquals
@@ -61,12 +63,18 @@
             GlobalContext.get().get<DataProcessorPreferenceUpdater>()
                 .updatePreference(DataProcessorPreference(DataProcessor.Marketing, true), ChangeSource.Manual)
         }
+        // Every event seen while waiting for the opened one, for the failure message. Events may
+        // arrive on another thread while the message is being built.
+        val tracked = CopyOnWriteArrayList<String>()
         // UNDISPATCHED runs the block at once on this thread up to its first suspension, so the
         // collector is subscribed before the push is sent. With a default start it might subscribe
         // later and miss the event. first() completes on the first matching event and stops
         // collecting.
         val opened = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) {
-            GlobalContext.get().get<TrackingEventProcessor>().events.filterIsInstance<PushNotificationOpened>().first()
+            GlobalContext.get().get<TrackingEventProcessor>().events
+                .onEach { tracked += it.toString() }
+                .filterIsInstance<PushNotificationOpened>()
+                .first()
         }
 
         // The "extra" JSON holds notification_id n1, and the last assertion reads that id back
@@ -84,7 +92,10 @@
         val notifications = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Returns null until the notification is posted, which lets waitUntil poll on it.
         fun shown() = notifications.allNotifications.firstOrNull { it.extras.getString("android.title") == "Weekly deals" }
-        waitUntil("the notification") { shown() != null }
+        waitOrDescribe(
+            "the notification",
+            found = { "Posted titles: ${notifications.allNotifications.map { it.extras.getString("android.title") }}" },
+        ) { shown() != null }
 
         // The user taps it: the notification's intent runs, and the link it opens is the app's.
         val tap = shadowOf(shown()!!.contentIntent).savedIntent
@@ -92,19 +103,41 @@
         // an Activity. setup() creates and resumes it, so the activity handles the intent as a
         // real tap would.
         val trampoline = Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup()
-        val link = AppHost.settle(trampoline.get())!!
+        val link = AppHost.settle(trampoline.get())
+            ?: throw AssertionError("The tap started no activity: $tap, extras ${tap.extras?.keySet()}")
         assertEquals("zenrorix://brochure/5001", link.dataString)
         // The link has no component, so resolveActivity matches its scheme and data against the
         // manifest's intent filters.
-        val target = home.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        val resolved = home.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("No activity's intent filter matches the link: $link")
+        val target = resolved.activityInfo.name
         assertEquals(DeeplinkDispatcherActivity::class.java.name, target)
         // Braze puts the launcher under it as the back stack; the link's screen is on top.
         val screens = AppHost.follow(link.setClassName(home, target), maxSteps = 2)
-        assertTrue(screens.last().get() is BrochureActivity)
+        assertTrue(
+            "Expected BrochureActivity on top, screens were ${screens.map { it.get().javaClass.name }}",
+            screens.last().get() is BrochureActivity,
+        )
 
         // Polling for completion first means the await below returns at once rather than blocking
         // indefinitely.
-        waitUntil("the notification's opening reported") { opened.isCompleted }
+        waitOrDescribe(
+            "the notification's opening reported",
+            found = { "Tracked events: $tracked" },
+        ) { opened.isCompleted }
         assertEquals("n1", runBlocking { opened.await() }.id)
     }
+
+    /**
+     * Waits with [waitUntil]. If that fails, the failure also carries [found], which is read only
+     * then, so it describes the state at the end of the wait and not at its start.
+     */
+    private fun waitOrDescribe(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Always rethrown with its cause, whatever type the wait fails with.
+            throw AssertionError("Wait failed: $what. ${found()}", failure)
+        }
+    }
 }
